The next-track button on the hot songs screen treats the loaded items as the whole list. When the last loaded song is playing and the server has more pages, pressing next jumps back to the first song. The songs on the remaining pages are never reached until the user scrolls down to load them. Next should carry on into the following page instead: fetch it, then play its first song. It should only wrap to the top when the server has no more pages. Scroll-triggered loading and this fetch must not ask for the same page twice.

Today the iv3 click handler returns early unless some Song row is selected. It then clears the selected flag on every selected Song and walks adapter.getData() for the first highlighted item. It moves the highlight to the next index, or to index 0 when the highlighted item is the last one, and plays the Song whose id2 matches. The wrap condition only compares i with data.size() - 1, the end of what has been loaded so far. It never looks at page or last_page, although both fields sit on the activity and the load-more listener already uses them to decide whether more pages exist.

So the gap is real. Say last_page is 3, page is 1 and the third of three loaded items is highlighted. Pressing next highlights index 0 and plays that song, and pages 2 and 3 stay untouched. Once the user scrolls far enough for load-more to bring page 2, the same press at the end of page 1's items does continue correctly, but only because the list is longer now. The wrap point depends on how far the user happened to scroll.

Under the new behaviour, in that same situation the press leaves the current song playing. It marks that a move is pending, raises page to 2 and calls getServerData. When the response arrives, onSuccess appends the new items as before. It then plays the item at the index the list had before the append, which is 3, the first item of page 2. If page equals last_page, for example 3 and 3, nothing changes: the press wraps to index 0 exactly as today.

The deferral has to happen before any selected flag is cleared. Otherwise the bar and the Song table would show nothing selected for the length of the request, and a failure would leave no current track. I therefore find the highlighted index first, decide whether to wait, and only then switch. The switching itself is the block that is today copied twice in the handler: highlight, look up by id2, mark selected, play, refresh the bar and the pause icon. onSuccess now needs the same block a third time. I turn it into one private method, playItem, that takes an index, and the handler and the response both call it. A negative index only clears, which keeps the present outcome when a Song is selected but no item is highlighted: the selected flags are dropped and nothing plays.

One small difference comes from sharing that method. It clears the highlight on every item, not just the first highlighted one, the way the item tap listener already does. The list normally holds at most one highlight, so the visible result is the same. The method ends with the same setNewInstance and notifyDataSetChanged pair the handler used.

The harder part is concurrency with load-more. Both paths raise page and call getServerData. If a scroll-triggered request is in flight and next is pressed, raising page again would fetch the page after it. If next's fetch is in flight and the footer fires onLoadMore, the same thing happens the other way round. I add a loading field that getServerData sets and that both callbacks clear, and onLoadMore returns early while it is true. That leaves the footer in its loading state. This is harmless, because the in-flight response calls loadMoreComplete, loadMoreEnd or loadMoreFail on the same loadMoreModule anyway.

On the next-track side, if a request is already in flight I only set the pending flag and do not request again. The page that arrives is exactly the one to continue into. For that reason the wait condition is loading or page below last_page. During a load-more of the final page, page already equals last_page, yet waiting is still right, since that page's items follow the current one.

Several edge cases need care. If the arriving page brings no items, the list size equals the start index, and playItem falls back to index 0. That matches the wrap the user would have got before. On failure, onFailed already lowers page and reports loadMoreFail. It now also clears loading and drops the pending move. The old song keeps playing and its highlight stays, so pressing next again retries.

If the user taps another item while the fetch is pending, the tap should win. The item click listener therefore clears the pending flag before it selects the tapped song, and the late response does not yank playback away. A RefreshLayoutEvent arriving meanwhile could in principle race the same way. It comes from other playback screens, which probably cannot be open while this button is pressed, so I leave it alone.

A few things stay as they are. The early return when no Song is selected is unchanged, as are the toast for an empty list, the loadMoreComplete and loadMoreEnd decision, and the page decrement on failure. The id2 lookup keeps its tolerance for a missing row: the highlight moves but nothing is selected or played. The comments above the handler, the load-more listener and the helper are rewritten to describe the page-aware behaviour, because the old "wrapping to index 0 after the last one" would now be false whenever more pages remain.

Tests built with Robolectric, as the existing music list test does, should pin down a few cases. With a stubbed first response where last_page is 2, tapping the last item and pressing next must issue a request for page 2. The Song of the first page-2 item must become the only selected row and its item the only highlighted one. With last_page equal to page, the press must highlight index 0. A failed page-2 response must leave page at 1 and the previous song still selected. A second press or a load-more while the request is pending must not raise page again.

@@ -77,6 +77,16 @@
      */
     BaseLoadMoreModule loadMoreModule ;
     /**
+     * True while a page request is in flight, so load-more and next-track never ask for a page
+     * twice.
+     */
+    boolean loading = false;
+    /**
+     * Set when next-track reaches the last loaded item while more pages remain; the page that
+     * arrives then continues playback from its first item.
+     */
+    boolean playNextAfterLoad = false;
+    /**
      * onStart can run many times in the activity's life and EventBus throws on a second
      * registration, hence the isRegistered check. Unregistering waits for onDestroy, so events
      * still arrive while the screen is stopped.
@@ -152,11 +162,12 @@
         LitePal.deleteAll(Song.class);
         InitControl();
         ImageView iv3 = findViewById(R.id.iv3);
-        // Next track, which does nothing unless some Song is selected. It clears every selected
-        // flag in the table, finds the first highlighted item, moves the highlight to the
-        // following item (wrapping to index 0 after the last one), and plays the Song whose id2
-        // equals that item's id. With three items and index 2 highlighted, index 0 becomes the
-        // current track.
+        // Next track, which does nothing unless some Song is selected. It finds the first
+        // highlighted item and plays the following one. When that item is the last loaded one
+        // and more pages remain (or a page is on its way), the current song keeps playing, the
+        // next page is requested and playback continues from its first item. Only when no pages
+        // remain does it wrap to index 0: with three items, index 2 highlighted and page equal
+        // to last_page, index 0 becomes the current track.
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,49 +175,27 @@
                 if(songs.size()==0){
                     return;
                 }
-                List<Song> songs2 = LitePal.where("isselected = ?", "1").find(Song.class);
-                for (int i = 0; i < songs2.size(); i++) {
-                    Song s = songs2.get(i);
-                    s.setSelected(false);
-                    s.save();
-                }
                 List<RmwqBean2> data = adapter.getData();
+                int current = -1;
                 for (int i = 0; i < data.size(); i++) {
-                    RmwqBean2 r = data.get(i);
-                    if (r.getIsclicked()) {
-                        r.setIsclicked(false);
-                        if (i != data.size() - 1) {
-                            data.get(i + 1).setIsclicked(true);
-                            List<Song> list = LitePal.where("id2=?", data.get(i + 1).getId() + "").find(Song.class);
-                            // If no Song row has this id2, the highlight still moves but nothing
-                            // is selected or played.
-                            if (list != null && list.size() > 0) {
-                                Song song = list.get(0);
-                                song.setSelected(true);
-                                song.save();
-                                MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger()
-                                        , song.getId2(), song.getPath(), song.img);
-                                setSongDetail();
-                                iv2.setImageResource(R.mipmap.rmwu_pause);
-                            }
-                        } else {
-                            data.get(0).setIsclicked(true);
-                            List<Song> list = LitePal.where("id2=?", data.get(0).getId() + "").find(Song.class);
-                            if (list != null && list.size() > 0) {
-                                Song song = list.get(0);
-                                song.setSelected(true);
-                                song.save();
-                                MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger()
-                                        , song.getId2(), song.getPath(), song.img);
-                                setSongDetail();
-                                iv2.setImageResource(R.mipmap.rmwu_pause);
-                            }
-                        }
+                    if (data.get(i).getIsclicked()) {
+                        current = i;
                         break;
                     }
                 }
-                adapter.setNewInstance(data);
-                adapter.notifyDataSetChanged();
+                if (current >= 0 && current == data.size() - 1 && (loading || page < last_page)) {
+                    playNextAfterLoad = true;
+                    if (!loading) {
+                        page++;
+                        getServerData();
+                    }
+                    return;
+                }
+                if (current == -1) {
+                    playItem(-1);
+                } else {
+                    playItem(current == data.size() - 1 ? 0 : current + 1);
+                }
             }
         });
         ImageView iv4 = findViewById(R.id.iv4);
@@ -232,13 +221,14 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv.setLayoutManager(mLayoutManager);
         lv.setAdapter(adapter);
-        // Stops at the last page known from the server. Otherwise page is raised before the
-        // request, and onFailed lowers it again on failure. With last_page 3, reaching the end
-        // while on page 1 requests page 2.
+        // Stops at the last page known from the server, and waits while a request (perhaps one
+        // started by next-track) is in flight; its response settles the footer. Otherwise page is
+        // raised before the request, and onFailed lowers it again on failure. With last_page 3,
+        // reaching the end while on page 1 requests page 2.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (page == last_page) {
+                if (page == last_page || loading) {
                     return;
                 }
                 page++;
@@ -252,6 +242,8 @@
                 // expects getServerData to have saved a Song with this id2, and get(0) throws on
                 // an empty result. The Song is marked selected, as next-track reads it (player()
                 // does not when the song already plays).
+                // A tap wins over a next-track still waiting for its page.
+                playNextAfterLoad = false;
                 for (RmwqBean2 bean : mData) {
                     bean.setIsclicked(false);
                 }
@@ -317,6 +309,40 @@
     }
 
     /**
+     * Makes the item at index the current track: clears every selected Song and every highlight,
+     * then highlights the item and plays the Song whose id2 equals its id. A negative index only
+     * clears. If no Song row has that id2, the highlight still moves but nothing is selected or
+     * played.
+     */
+    private void playItem(int index) {
+        List<Song> selected = LitePal.where("isselected = ?", "1").find(Song.class);
+        for (int i = 0; i < selected.size(); i++) {
+            Song s = selected.get(i);
+            s.setSelected(false);
+            s.save();
+        }
+        List<RmwqBean2> data = adapter.getData();
+        for (RmwqBean2 r : data) {
+            r.setIsclicked(false);
+        }
+        if (index >= 0 && index < data.size()) {
+            data.get(index).setIsclicked(true);
+            List<Song> list = LitePal.where("id2=?", data.get(index).getId() + "").find(Song.class);
+            if (list != null && list.size() > 0) {
+                Song song = list.get(0);
+                song.setSelected(true);
+                song.save();
+                MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger()
+                        , song.getId2(), song.getPath(), song.img);
+                setSongDetail();
+                iv2.setImageResource(R.mipmap.rmwu_pause);
+            }
+        }
+        adapter.setNewInstance(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在底部播放栏显示当前歌曲信息
      */
     private void setSongDetail() {
@@ -340,6 +366,7 @@
      * handles the result on the main thread, where the adapter and views can be changed.
      */
     private void getServerData() {
+        loading = true;
         HttpClient.getInstance().getApiService().musichot(page, AppConfig.LoadMusicCount, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<MusicHotBean>>() {
@@ -350,6 +377,8 @@
                         // last_page is refreshed from every response, so the load-more limit
                         // follows the server.
                         last_page = musicPage.getLast_page();
+                        // Index the first item of this page will take, for a pending next-track.
+                        int start = mData.size();
                         // Each entry becomes an unhighlighted list item plus an unselected Song
                         // row whose id2 is the entry id, which item taps and next-track use to
                         // find it. Pages are added to the list and never replace it.
@@ -375,6 +404,13 @@
                         }else{
                             loadMoreModule.loadMoreEnd();
                         }
+                        loading = false;
+                        // A next-track waiting for this page continues from its first item, or
+                        // wraps to index 0 if the page brought nothing.
+                        if (playNextAfterLoad) {
+                            playNextAfterLoad = false;
+                            playItem(mData.size() > start ? start : 0);
+                        }
                     }
 
                     @Override
@@ -388,6 +424,9 @@
                             page--;
                         }
                         loadMoreModule.loadMoreFail();
+                        // The current song keeps playing; pressing next again retries.
+                        loading = false;
+                        playNextAfterLoad = false;
                     }
                 }));
     }
